Today each auth value is written to SharedPreferences in its own edit and applied on its own. After a login or token refresh, the caller sets the access token, refresh token and expiry one after another. Another thread reading in between can pair a new access token with the old expiry. The same gap exists for the account username and password, for the VPN auth username and password, and for `clear()`, which applies nine separate edits. Callers need a way to write the values that belong together as one update. `clear()` should reset everything at once, with the same end state as today.

Every setter in this class goes through `putValue`. That method opens a fresh `SharedPreferences.Editor`, puts a single Long or String (or null) into it, and calls `apply()` straight away. Each call is complete and visible to readers on its own. That suits a lone value. It does not suit values that only make sense as a group, and the class has three such groups: the access token with its refresh token and access expiry, the encrypted account username with its password, and the VPN auth username with its password.

Take a token refresh. A caller does `setAccessToken("A2")`, then `setAccessExpireEpoch(2000)`, then probably `setRefreshToken(...)`. After the first `apply()`, the in-memory map behind the preferences already holds "A2". The expiry is still the previous 1000. Any reader that calls `getAccessToken()` and `getAccessExpireEpoch()` in that window gets "A2" with 1000. That reader may treat a fresh token as expired, or an old token as current if the order is different. The same thing happens when the username is stored but the password is not yet.

`clear()` has the same issue at a larger scale. It calls nine setters, so it queues nine separate edits. A reader can see the tokens gone while `getUsername()` still decrypts a stored name. Each of the nine `apply()` calls also schedules its own write to disk.

The platform already gives me the tool: a single `Editor` can hold any number of puts and makes them visible together on `apply()`. What is missing is a way to stage a value in an editor without applying it. So I split `putValue` in two. A new private static `writeValue(edit, key, value)` takes the Long/String/null dispatch and its `NotImplementedError` fallback as they stand today. `putValue` keeps its signature and now just opens an editor, delegates to `writeValue`, and applies. Every existing setter therefore behaves exactly as before. The comment explaining why only Long is accepted and why a null String removes the key moves with the dispatch. That keeps it next to the code it describes.

On top of that I add three public methods that write a group in one edit. `storeTokens(accessToken, refreshToken, accessExpireEpoch)` writes the access token, refresh token and access expiry. `storeCredentials(username, password)` writes the account username and password, both passed through `Encryptor.Companion.encrypt` when non-null, exactly as `storeUsername` and `storePassword` do. A null for either still removes that entry. `storeVpnAuth(username, password)` writes the VPN auth username and password as given, matching the existing setters that leave them unencrypted. The keys are the same string literals the single setters already use, so stored data and the getters are untouched.

I considered adding these to the `AuthStore` interface instead. Any other implementation of that interface would then have to change too, and that probably includes test doubles elsewhere. The factory hands out `AuthStorage` directly, and the test parts hold an `AuthStorage` field, so code that wants grouped writes can reach them on the concrete class. Nothing that calls the interface today changes.

I also considered a general builder or transaction object that exposes every setter against an open editor. That would be more flexible, but it is much more surface than the three natural groups need. It would also let callers leave an editor open and forget to apply it. Fixed methods for the known groups keep the guarantee inside the class.

`clear()` now opens one editor and writes all nine keys into it before a single `apply()`. Its end state must match today exactly. The account-updated time, subscription end and access expiry go to 0. The access token, both VPN auth entries and both encrypted entries become null, which removes the keys. The refresh token is written as "", as `setRefreshToken("")` did. I keep the original order, even though within one editor it no longer matters. The getters after a clear return the same defaults as before. `getRefreshToken()` gives "", `getAccessToken()` gives null, the long getters give 0, and `getUsername()` returns null without calling `Encryptor`.

One trap needs care. The old `clear()` passed `0` to setters whose parameter is `long`, so the value arrived at `putValue` boxed as a Long. If I called `writeValue(edit, key, 0)` directly, the literal would box to Integer and fall through to `NotImplementedError`. The long zeros in `clear()` therefore have to be written as `0L`. In `storeTokens` the parameter is already a `long`, so it boxes to Long on its own. Passing a literal `null` to the `Object` parameter is fine. It takes the String branch and `putString` receives null, as before.

Two examples show the difference. Under the present lines, calling `setAccessToken("A2")` then `setAccessExpireEpoch(2000)` on storage holding "A1"/1000 produces two applies. There is a moment where the pair reads "A2"/1000. Under the new lines, `storeTokens("A2", "R2", 2000)` stages all three and applies once, so readers see either "A1"/1000 or "A2"/2000. Calling `clear()` on a populated store today runs nine applies, with mixed states in between. Afterwards it runs one apply, and the final values are identical.

The class comment says which values are encrypted and which are stored as given. That stays true. I add one sentence noting that related values can be written in a single edit. A reader of the class then knows the grouped methods exist and why.

A test built on the shared test parts should cover several things. After `storeTokens`, all three getters return the new values. After `storeCredentials` with a null password, `getPassword()` returns null while `getUsername()` decrypts the stored name. After `storeVpnAuth`, both VPN getters return the values unchanged. After `clear()` on a fully populated store, every getter returns its default: "" for the refresh token, 0 for the longs and null for the rest. That last case also guards against an Integer zero slipping into `clear()`, because such a slip would throw instead of passing quietly.

@@ -14,6 +14,8 @@
 /**
  * Auth state in SharedPreferences under "vpn:auth:" keys. Only the account username and password
  * go through Encryptor. The tokens and the VPN auth credentials are stored as given.
+ * Values that belong together can be written in one SharedPreferences edit, so that a reader does
+ * not see one of them updated without the others.
  */
 public final class AuthStorage implements AuthStore {
 
@@ -27,6 +29,12 @@
     // Only Long and String (or null) values are supported.
     private final void putValue(@NotNull String key, Object value) {
         SharedPreferences.Editor edit = this.prefs.edit();
+        writeValue(edit, key, value);
+        edit.apply();
+    }
+
+    // Stages a value in an open editor without applying it. Same types as putValue.
+    private static void writeValue(@NotNull SharedPreferences.Editor edit, @NotNull String key, Object value) {
         // The long setters autobox to Long. An Integer or any other type reaches
         // NotImplementedError, so values must be passed as long.
         if (value instanceof Long) {
@@ -38,7 +46,6 @@
         } else {
             throw new NotImplementedError();
         }
-        edit.apply();
     }
 
     @Override
@@ -59,6 +66,18 @@
         putValue("vpn:auth:access_token", accessToken);
     }
 
+    /**
+     * Writes the access token, refresh token and access expiry in a single edit, so that a reader
+     * never pairs a new access token with the previous expiry or refresh token.
+     */
+    public final void storeTokens(String accessToken, @NotNull String refreshToken, long accessExpireEpoch) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        writeValue(edit, "vpn:auth:access_token", accessToken);
+        writeValue(edit, "vpn:auth:refresh_token", refreshToken);
+        writeValue(edit, "vpn:auth:access_expire_epoch", accessExpireEpoch);
+        edit.apply();
+    }
+
     @Override
     public final String getPassword() {
         String obj = this.prefs.getString("vpn:auth:user_password", null);
@@ -76,6 +95,17 @@
         putValue("vpn:auth:user_name", username != null ? Encryptor.Companion.encrypt(username) : null);
     }
 
+    /**
+     * Writes the encrypted account username and password in a single edit. Null for either removes
+     * that entry, as with storeUsername and storePassword.
+     */
+    public final void storeCredentials(String username, String password) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        writeValue(edit, "vpn:auth:user_name", username != null ? Encryptor.Companion.encrypt(username) : null);
+        writeValue(edit, "vpn:auth:user_password", password != null ? Encryptor.Companion.encrypt(password) : null);
+        edit.apply();
+    }
+
     @Override
     public final long getAccessExpireEpoch() {
         return this.prefs.getLong("vpn:auth:access_expire_epoch", 0);
@@ -91,17 +121,32 @@
         putValue("vpn:auth:username", vpnAuthUsername);
     }
 
+    /**
+     * Writes the VPN auth username and password in a single edit. Both are stored as given, as with
+     * setVpnAuthUsername and setVpnAuthPassword.
+     */
+    public final void storeVpnAuth(String vpnAuthUsername, String vpnAuthPassword) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        writeValue(edit, "vpn:auth:username", vpnAuthUsername);
+        writeValue(edit, "vpn:auth:password", vpnAuthPassword);
+        edit.apply();
+    }
+
     @Override
     public final void clear() {
-        setAccountUpdatedAt(0);
-        setAccessToken(null);
-        setSubEndEpoch(0);
-        setRefreshToken("");
-        setAccessExpireEpoch(0);
-        setVpnAuthPassword(null);
-        setVpnAuthUsername(null);
-        storeUsername(null);
-        storePassword(null);
+        // Every entry is reset in one edit, so a reader sees either the old state or the cleared one.
+        // The zeros are written as 0L so that they reach writeValue as Long.
+        SharedPreferences.Editor edit = this.prefs.edit();
+        writeValue(edit, "vpn:auth:account_updated_at", 0L);
+        writeValue(edit, "vpn:auth:access_token", null);
+        writeValue(edit, "vpn:auth:end_epoch", 0L);
+        writeValue(edit, "vpn:auth:refresh_token", "");
+        writeValue(edit, "vpn:auth:access_expire_epoch", 0L);
+        writeValue(edit, "vpn:auth:password", null);
+        writeValue(edit, "vpn:auth:username", null);
+        writeValue(edit, "vpn:auth:user_name", null);
+        writeValue(edit, "vpn:auth:user_password", null);
+        edit.apply();
     }
 
     @Override
